When the home country system property already exists but holds an empty value, the upgrade still inserts a second row with the same key. Depending on the table's constraints, this either breaks the upgrade or leaves two conflicting home country rows. The upgrade should fill in the existing empty row instead, and insert a new row only when the property is missing entirely.

setDefaultHomeCountry reads the home country through DatabaseUtil.getSystemPropertyConst and returns early when Util.isEmpty says the value has content. In every other case it works out a country id, US by default or CA or AU from the ACCOUNTING_QB_VERSION property, and runs a plain INSERT into SysProperties. The comment above the method says the property is written when it is "absent or empty". Those are two different situations, and the code handles both with one INSERT. When the row is absent the INSERT is right. When the row exists with an empty sysValue, the INSERT adds a second row for the same sysKey. If sysKey is probably unique in SysProperties, that raises an SQLException, and execute turns it into "Unable to update database to Fishbowl 2019.10, version 131.", which stops every later step. If it is not unique, the table ends up with two home country rows, one empty and one filled, and which one a later lookup returns is uncertain.

The fix is to find out whether a row for the key exists and branch on that. When it exists, update sysValue in place. Otherwise insert as today, with the same readAllowed 0 and writeAllowed 1. I could try to infer existence from the value getSystemPropertyConst returns, for example null for missing and an empty string for present-but-empty. That relies on how the helper reports a missing key, which is probably not a promise anyone made. A direct COUNT(*) on SysProperties for the key is explicit. It reuses the Statement the method already opens, and it follows the file's habit of raw SQL built from SystemPropertyConst.HOME_COUNTRY.getName(). The key name goes into a local so all three statements use the same text. Running the query on the same Statement is safe because the ResultSet is closed in its own try-with-resources before the next execute. This needs an import of java.sql.ResultSet.

The UPDATE sets only sysValue. An existing row keeps its readAllowed and writeAllowed as they are, which seems right: the goal is to fill the missing value, not to reset permissions someone may have chosen. The early return for a non-empty value stays, so a configured home country is never overwritten. The method comment has to change so that it describes the new behaviour: the property is written when absent or empty, updated in place when the row exists and inserted otherwise.

Take an example. A database has a HOME_COUNTRY row with an empty sysValue and ACCOUNTING_QB_VERSION set to "ca". Today the method picks CountryConst.CA's id and tries to insert a second HOME_COUNTRY row. The result is either a failed upgrade or a duplicate key. With the change, the count is 1, so the existing row's sysValue becomes the CA id and there is still one row. In a database with no HOME_COUNTRY row and no QB version, the count is 0 and the method inserts the US id with readAllowed 0 and writeAllowed 1, exactly as now.

A test should cover three cases. A missing row ends up as exactly one inserted row with the expected flags. An existing empty row is updated, its flags are unchanged, and no second row appears. A non-empty value is left alone. It should also check that "AU" in any case still maps to the AU id on both the update and the insert path.

@@ -17,6 +17,7 @@
 import com.dortevia.sdk.constants.SystemPropertyConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -129,8 +130,9 @@
     }
 
     private void setDefaultHomeCountry() throws SQLException {
-        // An existing non-empty home country is kept as is, so the property is only inserted when
-        // it is absent or empty.
+        // An existing non-empty home country is kept as is, so the property is only written when
+        // it is absent or empty: an existing empty row is updated in place, a missing one is
+        // inserted.
         String dbHomeCountry = DatabaseUtil.getSystemPropertyConst(getConnection(), SystemPropertyConst.HOME_COUNTRY);
         if (!Util.isEmpty(dbHomeCountry)) {
             return;
@@ -149,8 +151,20 @@
                 countryId = CountryConst.AU.getId();
             }
 
-            // The country id is stored as text in sysValue, with readAllowed 0 and writeAllowed 1.
-            statement.execute("INSERT INTO SysProperties (readAllowed, sysKey, sysValue, writeAllowed) VALUES (0, '" + SystemPropertyConst.HOME_COUNTRY.getName() + "', '" + countryId + "', 1)");
+            // The country id is stored as text in sysValue. A row that already exists with an
+            // empty value only has its sysValue set, so no second row with the same key appears;
+            // otherwise a new row is inserted with readAllowed 0 and writeAllowed 1.
+            String homeCountryKey = SystemPropertyConst.HOME_COUNTRY.getName();
+            boolean rowExists;
+            try (ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM SysProperties WHERE sysKey = '" + homeCountryKey + "'")) {
+                rowExists = resultSet.next() && resultSet.getInt(1) > 0;
+            }
+
+            if (rowExists) {
+                statement.execute("UPDATE SysProperties SET sysValue = '" + countryId + "' WHERE sysKey = '" + homeCountryKey + "'");
+            } else {
+                statement.execute("INSERT INTO SysProperties (readAllowed, sysKey, sysValue, writeAllowed) VALUES (0, '" + homeCountryKey + "', '" + countryId + "', 1)");
+            }
         }
     }
 }
